The network receiver only registers itself with the system on the very first lookup, and only if that lookup passes a context. If the first caller passes null, the receiver never hears a connectivity broadcast. Later calls that do pass a context change nothing, so its listeners are never told of a change. It also stays registered for the whole life of the app, even when no listener is left, reading the network status on every broadcast for nobody. It should receive broadcasts exactly while listeners exist and a context is known, whichever call supplied that context.

Today `getNetworkChangeReceiver` does everything inside the double-checked block. When it builds the instance and the context is non-null, it stores the application context, reads `currentStatus` and calls `registerReceiver` for `CONNECTIVITY_ACTION`. When the context is null, it publishes an unregistered instance with no context and no status. The comment beside that branch admits the consequence: later calls with a context will not register it, because `instance` is already set. The gap is real, not theoretical.

Take a first call with a null context, then `registReceiver("a", l)`, then a second call with the activity. Under the present lines, `registReceiver` only queues the minute poll. `onDelayedCheck` skips its status read because `appContext` is null, and no broadcast ever arrives, so `l` is never called, whatever the network does. Under the new lines, the second call hands its context to the instance. Because a key is already active, the receiver registers at that moment. A later switch from WIFI to OFF then reaches `l` as `onConnectionChange(false)`.

The other half of the weakness runs the other way. Once registered, the receiver is never unregistered. `unRegistReceiver` cancels the poll when the last key goes, but every connectivity broadcast still runs `onReceive`. Each one reads `NetWorkTypeUtils.getNetworkStatus` and posts message 0 to the main thread, only for `updateStatus` to loop over an empty map. The listener set already decides whether the poll runs. It should also decide whether the broadcast registration exists.

So the plan has two parts. Registration with the system follows the listener set, and any call that carries a context can supply it. I could have kept eager registration and only patched the null-context case by registering in a later call. That would fix the first problem and leave the second, and it would still hang registration on lookups rather than on need. Tying registration to listeners fixes both in one place. It also matches how the receiver is used in the program: callers look it up with a context and register a keyed listener straight away, so in practice the receiver registers at the same moment as before.

`getNetworkChangeReceiver` becomes plain lazy creation. Its double-checked block now only constructs and publishes the instance through a local variable, since `instance` is volatile. After that, any non-null context is passed to a synchronized binding method. That method keeps the first application context it sees and then tries to attach. Publishing before binding is safe. If another thread registers a listener in between, its attempt to attach simply finds no context and does nothing. The binding call then sees the active key and attaches.

Attaching is a synchronized method. It returns early when already registered, when there is no context, or when there are no active keys. Otherwise it reads the status into `currentStatus`, calls `registerReceiver` with the same filter as before, and marks the receiver as registered in a new flag guarded by the instance lock. `registReceiver` calls it after adding the key. The first listener therefore registers the receiver, and later ones find it registered already.

Reading `currentStatus` right before registering matters because of the sticky connectivity broadcast that arrives on registration. Suppose all listeners left while the network was WIFI, it then dropped to MOBILE_4G, and a new listener arrives. Under the present lines the receiver never stopped listening, so `currentStatus` is already MOBILE_4G and nothing fires. If I registered again without refreshing, the sticky MOBILE_4G broadcast would compare against a stale WIFI. The new listener would then be told of a change it never lived through. With the refresh, `currentStatus` is MOBILE_4G before registration, `compareTo` gives 0, and nothing fires, which matches today. The refresh also covers the null-context case: the old code never recorded a status there, and now the first attach records one.

Detaching is the mirror image, also synchronized. `unRegistReceiver` calls it after cancelling the poll when `hasActiveKeys()` is false. Inside the lock it checks the keys again and returns if any exist. This closes a race. One thread removes the last key and sees the set empty, then another thread adds a key and finds the receiver still registered. If the first thread detached on its earlier observation, the new listener would be left without broadcasts. Because `registReceiver` adds its key before trying to attach, and both sides take the same lock, every ordering ends correctly. Either detaching sees the new key and stops, or detaching finishes first and the later attach registers again. The poll cancellation keeps the race it already has. That is outside this task, so I leave it alone.

On detach I also drop any queued message 0. A status from the last broadcast has nobody to tell. If a listener arrives soon after, the refreshed `currentStatus` is the right baseline, not a stale queued status. `unregisterReceiver` is only called when the flag says we registered, so it cannot hit the not-registered failure. `appContext` is never null at that point, because attaching requires it.

`currentStatus` now gets written from whatever thread registers the first listener, while `updateStatus` reads and writes it on the main thread. Before this, the only write off the main thread happened during construction, before publication through the volatile `instance`. Now it can happen long after, so I mark the field volatile and say why in its comment. The poll cannot race that write in a harmful way. Attaching only happens with active keys, and a detached receiver has its poll cancelled.

`onReceive` still assigns `appContext` from the broadcast's context. Its comment says this gives the minute poll a context when none came at creation, and that is no longer the reason. The receiver is only ever registered through an already-known `appContext`, and the private constructor rules out declaring it in a manifest. So the assignment just keeps the same application context, and I reword the comment to say that instead of removing the line. Other comments that the change makes false need the same care. The file header, the javadoc of `getNetworkChangeReceiver` and the comment on `activeKeys` get sentences saying that the key set now governs registration as well as polling.

Edge cases are few. A null context still yields the shared instance, now with no special handling beyond skipping the binding. A context passed after one is already bound is ignored for storage, but it still triggers an attach attempt. Re-registering an existing key adds nothing to `activeKeys` and attaching is a no-op, so it stays cheap. Unregistering an unknown key while others remain leaves the registration alone. Unregistering the last key twice finds the flag already cleared.

A test should pin down four things. A listener registered on an instance created with a null context starts receiving changes once any later lookup passes a context. Removing the last key unregisters the receiver, and adding one registers it again. Re-registration with an unchanged network notifies nobody. And an interleaving of last-key removal with a new registration leaves the receiver registered.

Callers keep the same entry points with the same signatures. `getNetworkChangeReceiver(context)`, `registReceiver(key, listener)` and `unRegistReceiver(key)` behave as before wherever a listener exists. The only observable differences are the moments of system registration and unregistration, and that the receiver is actually registered in the case where it used to never be.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide receiver that turns connectivity broadcasts into a NetworkStatus and tells
- * keyed listeners when that status changes. A broadcast posts its status as message 0 to a
+ * keyed listeners when that status changes. It is registered for broadcasts only while listeners
+ * are registered and a context is known. A broadcast posts its status as message 0 to a
  * main-looper handler. While listeners are registered, message 1 also fires every minute to poll
  * the status. Both paths end in updateStatus, which compares against currentStatus and notifies
  * all listeners only on a change, moving any call made off the main thread onto it first.
@@ -42,13 +43,20 @@
     private Map<String, NetworkListener> listeners = new ConcurrentHashMap<>();
     /**
      * Tracks the same keys as listeners; whether it is empty decides if the minute poll keeps
-     * running.
+     * running and whether the receiver stays registered for connectivity broadcasts.
      */
     private CopyOnWriteArraySet<String> activeKeys = new CopyOnWriteArraySet<>();
     /**
      * Null until the first status is read; the first update only records it and notifies no one.
-     */
-    private NetworkStatus currentStatus;
+     * It is read again whenever the receiver registers for broadcasts, which can happen on any
+     * thread, so it is volatile.
+     */
+    private volatile NetworkStatus currentStatus;
+    /**
+     * Whether this receiver is registered with appContext for connectivity broadcasts. Guarded by
+     * the instance lock.
+     */
+    private boolean systemRegistered;
     Context appContext;
     Handler mainHandler;
 
@@ -66,28 +74,27 @@
     private static volatile NetworkChangeReceiver instance;
 
     /**
-     * The one receiver. On first use it registers itself for connectivity broadcasts with the
-     * application context and records the current status.
+     * The one receiver. Every call that passes a context hands it on, so a receiver first created
+     * without one is still registered for connectivity broadcasts once a context arrives. The
+     * registration itself waits for the first listener and ends with the last one.
      */
     public static NetworkChangeReceiver getNetworkChangeReceiver(Context context) {
-        if (instance == null) {
+        NetworkChangeReceiver receiver = instance;
+        if (receiver == null) {
             synchronized (NetworkChangeReceiver.class) {
-                if (instance == null) {
-                    NetworkChangeReceiver receiver = new NetworkChangeReceiver();
-                    // With a null context the instance is kept unregistered and without a status.
-                    // Later calls with a context will not register it, because instance is already
-                    // set.
-                    if (context != null) {
-                        receiver.appContext = context.getApplicationContext();
-                        receiver.currentStatus = NetWorkTypeUtils.getNetworkStatus(receiver.appContext);
-                        receiver.appContext.registerReceiver(receiver,
-                                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                    }
+                receiver = instance;
+                if (receiver == null) {
+                    receiver = new NetworkChangeReceiver();
                     instance = receiver;
                 }
             }
         }
-        return instance;
+        // A null context leaves the receiver as it is; a later call with a context can still
+        // register it.
+        if (context != null) {
+            receiver.bindContext(context);
+        }
+        return receiver;
     }
 
     /**
@@ -100,6 +107,8 @@
         }
         listeners.put(key, listener);
         activeKeys.add(key);
+        // Registers for broadcasts with the first listener; later calls find it registered already.
+        attachToSystem();
         // Only one poll message is kept queued, so repeated registrations do not start parallel
         // minute loops.
         if (!mainHandler.hasMessages(1)) {
@@ -113,9 +122,10 @@
         }
         listeners.remove(key);
         activeKeys.remove(key);
-        // Stops polling once the last key is gone.
+        // Stops polling and broadcast delivery once the last key is gone.
         if (!hasActiveKeys()) {
             cancelDelayedCheck(mainHandler);
+            detachFromSystem();
         }
     }
 
@@ -142,7 +152,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = StringHelper.toStr((Object) intent.getAction(), "");
-        // Refreshed here so the minute poll has a context even if none was given at creation.
+        // The receiver is only registered through appContext, so this keeps the same application
+        // context the broadcast arrives through.
         appContext = context.getApplicationContext();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intentAction)) {
             // A status still in the queue is dropped, so a burst of broadcasts delivers only the
@@ -169,6 +180,47 @@
 
     final boolean hasActiveKeys() {
         return activeKeys.size() > 0;
+    }
+
+    /**
+     * Keeps the first application context seen, so that a receiver created without one can still
+     * be registered; registers at once if listeners are already waiting.
+     */
+    private synchronized void bindContext(@NonNull Context context) {
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+        attachToSystem();
+    }
+
+    /**
+     * Registers for connectivity broadcasts when listeners exist, a context is known and the
+     * receiver is not registered yet.
+     */
+    private synchronized void attachToSystem() {
+        if (systemRegistered || appContext == null || !hasActiveKeys()) {
+            return;
+        }
+        // Read again before registering: the sticky broadcast delivered on registration is then
+        // compared against the present status, so a new listener is not told of a change that
+        // happened while nobody listened.
+        currentStatus = NetWorkTypeUtils.getNetworkStatus(appContext);
+        appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        systemRegistered = true;
+    }
+
+    /**
+     * Unregisters from connectivity broadcasts once no listener is left. The keys are checked
+     * again under the lock, so a listener registered meanwhile keeps the receiver registered.
+     */
+    private synchronized void detachFromSystem() {
+        if (!systemRegistered || hasActiveKeys()) {
+            return;
+        }
+        appContext.unregisterReceiver(this);
+        systemRegistered = false;
+        // A status still queued from the last broadcast has nobody left to tell.
+        mainHandler.removeMessages(0);
     }
 
     private void updateStatus(NetworkStatus status) {
